The survey backup exists so that an unfinished measurement survives a restart, yet each vertex change rewrites that one file in place. If the app is killed, the battery dies or storage fills up during a write, the file is left cut short. The next start then finds nothing to resume, and every vertex gathered so far is lost along with the newest one. An interrupted write should cost at most the latest change. Stopping or emptying a survey must still leave nothing to resume, and the backup's location and contents must stay as they are.

The backup has one purpose: to hand an unfinished survey back after the app goes away unexpectedly. That sets the standard for how it is written, because the moment it is needed is also the moment a write is most likely to be cut off. At present writeBackup ends with FileUtils.writeStringToFile on the backup file itself, and the comment above it says plainly that the whole file is rewritten on each change.

Writing a string to an existing file that way first truncates it and then fills it again. Between those two moments the previous good content is gone and the new content is not yet complete. If the process dies there, what remains on disk is an empty file or the first part of a JSON object. No other file holds the earlier state, since this is the only one the code writes it to.

An ordinary error does the same damage. When storage is full, opening the file can still succeed and shrink it to nothing, after which the write fails with an IOException. The catch block logs that and the survey goes on, which is right for the running session, but the file from the previous change has already been destroyed. Logging hides the fact that the survey is now unprotected.

On the reading side, the comment on fromBackup promises null when there is no backup or it cannot be read. A JSON object without its closing brace cannot be parsed, so a cut file ends in that null. I know that the unfinished measurement dialog and the map view both get their survey through fromBackup, so for them a damaged backup looks just like no backup at all, and the user is probably never told that something was there.

Take a survey of table stands with eleven vertices on disk, and a twelfth being added. Under the present lines the file is truncated and refilled; if the app is killed halfway, the text stops somewhere inside the coordinates and fromBackup returns null. Twelve vertices are lost, though eleven of them were safely stored a moment earlier. With the new lines the partial text sits in a separate file, the backup still holds the eleven, and fromBackup returns a survey with those eleven.

The remedy I choose is to write the full text to a second file in the same directory and then rename it onto the backup. On the file systems Android uses, a rename within one directory swaps the name in a single step, so a reader meets either the old text or the new one. The JSON, its keys and the backup path are untouched, which means a backup written before the change is still read in the same way.

One alternative is to keep the in-place write and make reading more forgiving, salvaging whatever vertices can be picked out of a broken file. That would need a tolerant parser, and it gains nothing when the file is empty. Another is to append each vertex to a log, but moves, rotations and replaced points do not fit an append-only file, and it would change the stored format. Writing less often would only make the bad moment rarer.

Before the rename I force the bytes to the device with getFD().sync(). Without it, a killed process is covered, because the system still owns the written data, but a dead battery is not: the new name could reach the disk before the content does. The price is a short wait on every change. The text is small, so I expect that to be acceptable, though it still has to be checked on a slow card if vertices are dragged and stored many times in a row.

FileUtils.writeStringToFile also creates missing parent directories, and a plain FileOutputStream constructor does not. I therefore open the second file with FileUtils.openOutputStream, which does create them, so a first survey in a fresh directory keeps working. It returns a FileOutputStream, whose descriptor I need for the sync, hence the one new import. The text is encoded as UTF-8 explicitly, as it is today.

renameTo reports failure through its result, and some storage may refuse to rename onto a name that is taken. In that case replaceBackup deletes the old backup and tries once more. If the second attempt fails as well, or the old file cannot be deleted, it throws an IOException, which lands in the existing catch and is logged like any other write error. At that point the second file is complete, so the data still exists, only under the other name.

That case is why fromBackup needs a second look. It reads the backup first and turns to the pending file only when the first gives null. The order matters: when both exist, the pending one may be the torn result of an interrupted write, while the backup is whole. If the backup is missing and the pending file is torn, as after a kill during the very first write, both reads give null and the outcome is what it is today. One narrow gap remains: if the rename keeps failing after the old file has been deleted, the next write reuses the only copy in place.

The fallback brings a duty with it. A pending file left behind after a survey has been stopped would bring that survey back at the next start, so deleteBackup has to remove both. It removes the pending one first: if the app dies between the two deletions, what is left is the proper backup and not a stray that nobody expects. The empty-survey branch of writeBackup, which now deletes only the backup, goes through deleteBackup for the same reason. Callers of deleteBackup keep the same signature and the same meaning.

Nothing in the ordinary path changes for callers. After a successful write the pending file no longer exists, because the rename has consumed it, and getBackupFile still points to the file that holds the survey. Tests that check the backup's length after adding a vertex, or its absence after a stop, should therefore hold. The class comment mentions only one file, so I bring it up to date.

A test can pin this down without killing anything. With a valid backup in place and a torn text such as an opening brace and half a key in the pending file, fromBackup should return the vertices of the backup. With the backup damaged or absent and a complete pending file, it should return the pending survey. After deleteBackup, and after the last vertex is undone, neither file should exist and fromBackup should return null. After a normal vertex change, only the backup should remain.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -92,7 +93,9 @@
  * (request SAVE_SURVEY_REQUEST) for the attributes; once saved, the next feature starts with the
  * repeatable values, or the tool ends when an existing feature was edited. While vertices are
  * collected they are kept in the project's backup file (R.string.measure_backup_file), so that an
- * unfinished survey can be taken up after a restart; stopping the survey deletes the file.
+ * unfinished survey can be taken up after a restart. Each write goes to a pending file beside it,
+ * which then takes its place, so an interrupted write costs the latest change at most; stopping
+ * the survey deletes both.
  */
 public class SurveyTool extends CustomMapToolBase implements SurveyComm, View.OnTouchListener {
 	private static final String TAG = SurveyTool.class.getSimpleName();
@@ -116,6 +119,12 @@
 	private static final String ATTRIBUTES_PARAM = "surveyToolAttributes";
 	private static final String ATTRIBUTES_MODIFIED_PARAM = "surveyToolAttributesModified";
 	private static final String REMOVER_PARAM = "surveyToolMultimediaRemover";
+
+	/**
+	 * Added to the backup file's name to name the file a new backup is written to before it takes
+	 * the place of the old one.
+	 */
+	private static final String PENDING_BACKUP_SUFFIX = ".tmp";
 
 	private final String tableName;
 	/**
@@ -223,10 +232,21 @@
 	}
 
 	/**
-	 * The survey kept in the backup file, or null when there is none or it cannot be read.
+	 * The survey kept in the backup file, or null when there is none or it cannot be read. When
+	 * the backup file is of no use, a pending file that never took its place is tried.
 	 */
 	public static SurveyTool fromBackup(Context context) {
 		File backup = getBackupFile(context);
+		// The backup comes first: a pending file beside a good backup may be the torn rest of an
+		// interrupted write.
+		SurveyTool survey = readBackup(backup);
+		return survey != null ? survey : readBackup(getPendingBackupFile(backup));
+	}
+
+	/**
+	 * The survey stored in the given file, or null when there is none or it cannot be read.
+	 */
+	private static SurveyTool readBackup(File backup) {
 		// A missing file, or a directory at that path, means there is no survey to resume.
 		if (!backup.isFile()) {
 			return null;
@@ -263,8 +283,23 @@
 		return new File(AppProperties.getInstance().getBaseFilePath(), context.getString(R.string.measure_backup_file));
 	}
 
+	/**
+	 * The file a new backup is written to; it lies in the backup's own directory, so that it can
+	 * be renamed onto the backup.
+	 */
+	private static File getPendingBackupFile(File backup) {
+		return new File(backup.getParentFile(), backup.getName() + PENDING_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the backup and any pending file, so that fromBackup finds nothing to resume.
+	 */
 	public static void deleteBackup(Context context) {
-		getBackupFile(context).delete();
+		File backup = getBackupFile(context);
+		// The pending file goes first, so it can never outlive the backup and bring a stopped
+		// survey back.
+		getPendingBackupFile(backup).delete();
+		backup.delete();
 	}
 
 	private void initPaints() {
@@ -787,7 +822,7 @@
 		File backup = getBackupFile(getActivity());
 		// An empty survey leaves no backup file, so there is nothing to offer for resuming.
 		if (coordinates.isEmpty()) {
-			backup.delete();
+			deleteBackup(getActivity());
 			return;
 		}
 		try {
@@ -814,11 +849,37 @@
 				}
 			}
 			json.put("attributes", values);
-			// The whole file is rewritten on each change, and an error is only logged while the
-			// survey goes on.
-			FileUtils.writeStringToFile(backup, json.toString(), "UTF-8");
+			// The whole content is written anew on each change, and an error is only logged while
+			// the survey goes on.
+			replaceBackup(backup, json.toString());
 		} catch (JSONException | IOException e) {
 			Log.e(TAG, "Cannot write the survey backup: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the content to the pending file and, once it is complete, renames that file onto the
+	 * backup; until then the previous backup stays as it was.
+	 */
+	private static void replaceBackup(File backup, String content) throws IOException {
+		File pending = getPendingBackupFile(backup);
+		// openOutputStream also creates missing parent directories.
+		FileOutputStream out = FileUtils.openOutputStream(pending);
+		try {
+			out.write(content.getBytes("UTF-8"));
+			// The bytes must be on the device before the rename, or a power loss could leave the
+			// new name with no content.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (pending.renameTo(backup)) {
+			return;
+		}
+		// Some storage may refuse to rename onto an existing file, so the old backup makes room.
+		// Should the second try fail too, the complete pending file stays for fromBackup.
+		if (!backup.delete() || !pending.renameTo(backup)) {
+			throw new IOException("Cannot rename " + pending.getName() + " to " + backup.getName());
 		}
 	}
 
